On the access-system settings page, every group the user expands stays expanded until it is tapped again. Going through the groups one after another leaves all their rows stacked in one long list, and the user has to scroll past the previous group or close it by hand to reach the next. Opening a group should close whichever other groups are open, so that only the chosen group's entries show. This should hold whether the tap lands on the arrow or on the row. Tapping an open group should still just close it.

Both click handlers carry the same toggle. Each casts the tapped row to ExpandableSettingItem, reads isExpanded(), and, provided position is not RecyclerView.NO_POSITION, either collapses or expands that one row through mSettingAdapter and sets expandState to match. Neither looks at any other row, so nothing ever closes a group except a second tap on that same group. That is the whole cause of the long list: the page has no notion of one group being opened in place of another.

The cost shows when someone works down the page. Take a list with group A at position 0, already open with five sub items at positions 1 to 5, and group B closed at position 6 with two sub items. A tap on B calls expand(6, true) and sets its expandState to true. A keeps its five rows, so the page now holds nine rows with both groups open. If the user wants B's entries to sit directly below the group headings, they have to go back up and close A themselves.

The new rule belongs in one place. If I wrote it into onItemChildClick and again into onItemClick, the two copies could drift, and a tap on the arrow could then behave differently from a tap on the row. So I move the toggle into a private toggleGroup that both handlers call with the adapter, the item and the position. The collapse branch keeps its present calls and arguments, and the expand branch gains one further step that closes the others.

The order of the work inside that step matters. Collapsing a group removes the rows beneath it, which shifts every later row upwards. If I closed the other groups first, the position delivered with the tap would be stale whenever an open group sat above the tapped one, and I would have to subtract the number of removed rows before expanding. Expanding first avoids this, because the tapped position is still the correct one when expand runs.

The walk over the other groups has the same hazard, and going from the last row to the first removes it. Collapsing the group at index i only takes away rows after i, so every index still to be visited keeps pointing at the row it pointed at before. A forward walk would also work, but only because the size is re-read on each pass. The backward one needs a single starting size and is easier to be sure about.

With the example above, the tap on B at 6 first inserts its sub items at 7 and 8. The walk starts at 8, passes over 8 and 7 because they are not groups, skips 6 because it is the group just opened, passes over 5 to 1, and reaches A at 0, which is expanded. collapse(0, true) removes the five rows and A's expandState becomes false. The page ends with four rows: A, B and B's two entries, with B now at position 1.

The opposite layout is worth checking too. Say A is closed at 0 with five sub items, and B is open at 1 with its two entries at 2 and 3. Today a tap on A gives nine rows with both groups open. Under the new code expand(0, true) pushes B to index 6, and the walk finds it there, since it reads the adapter's data after the expansion and not before. B collapses at 6 and the page is left with A, its five entries and B, seven rows in all.

I recognise the opened group by reference, not by position. The item object is the one the handler took from the adapter, so comparing it with == is exact and needs no bookkeeping about where the row ended up. I also check isExpanded() on each other group before collapsing it, so closed groups get neither a collapse call nor a write to their expandState. On a page with nothing else open, the extra step changes nothing.

Animation needs one deliberate choice. The direct collapse passes false, and I leave that alone. For the groups closed as a side effect I pass true, because an unanimated collapse probably refreshes the whole list, and doing that right after an animated expand would cut the expansion short. With both animated, the closing and the opening should run together as separate range changes. This is my reading of the adapter library, so it deserves a look on a device.

expandState has to follow for every group that is closed, not only for the tapped one. The present code always sets it next to the adapter call, and it probably drives the arrow or expand image on the row. If I collapsed a neighbour without setting it to false, that row could keep showing itself as open while its entries are gone. The invalid-position check stays in front of everything, so a tap reported with -1 neither toggles the tapped row nor closes any other.

There is one assumption to confirm: that groups on this page are not nested inside other groups. The walk treats every other open ExpandableSettingItem as a rival, so opening a group that lived inside another would close its own parent. The page is probably a single level of groups with plain entries beneath them, in which case this cannot arise. It is also worth knowing that if the page ever starts with several groups open, they stay that way until the user opens one.

A test should pin down the outcome for both handlers. With two groups, opening the second while the first is open must leave only the second expanded, and it should be run with the open group above the tapped one and again with it below. Both isExpanded() and expandState should be checked on each group. Beyond that, a tap on an open group must close it and leave the others as they were, and a position of -1 must change nothing. Taps on a SettingItem2 go through a separate check that I do not touch.

@@ -5,6 +5,8 @@
  * onItemClick, which does the same toggling and then, for a SettingItem2, compares the row id to
  * open the matching door, RS-485, Wiegand, alarm-linkage, card or call-setup screen. Every screen
  * opened receives the device key under the extra "DevicePrimaryKey".
+ *
+ * Opening a group closes every other open group, whichever of the two handlers received the tap.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -27,6 +29,8 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.cardsettings.cardauth.CardAuthSettingActivity;
 import com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.cardsettings.cardtype.CardTypeActivity;
 import com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.intercom.callsetup.CallSetupActivity;
+
+import java.util.List;
 
 public class RemoteAccessSystemFragment extends BaseSettingSubContentsFragment<AccessSystemViewModel> {
 
@@ -52,21 +56,7 @@
         Object o = adapter.getItem(position);
         if (o instanceof ExpandableSettingItem) {
             ExpandableSettingItem settingItem = (ExpandableSettingItem) o;
-            boolean expanded = settingItem.isExpanded();
-            // NO_POSITION (-1) comes when the row is being removed or is not laid out; skipping it
-            // avoids expanding or collapsing at an invalid index.
-            if (position != RecyclerView.NO_POSITION) {
-                // The adapter inserts or removes the group's sub items after this position,
-                // collapsing without animation and expanding with it. expandState is then set to
-                // match, so the item records the new state as well.
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                    settingItem.expandState.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    settingItem.expandState.set(true);
-                }
-            }
+            toggleGroup(adapter, settingItem, position);
         }
     }
 
@@ -77,16 +67,7 @@
         Object o = adapter.getItem(position);
         if (o instanceof ExpandableSettingItem) {
             ExpandableSettingItem settingItem = (ExpandableSettingItem) o;
-            boolean expanded = settingItem.isExpanded();
-            if (position != RecyclerView.NO_POSITION) {
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                    settingItem.expandState.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    settingItem.expandState.set(true);
-                }
-            }
+            toggleGroup(adapter, settingItem, position);
         }
         // Tested separately from the group branch above; only a SettingItem2 opens a screen.
         if (o instanceof SettingItem2) {
@@ -141,4 +122,47 @@
 
         }
     }
+
+    /**
+     * Collapses the tapped group if it is open. Otherwise expands it and closes every other open
+     * group, so that only the chosen group's sub items show.
+     */
+    private void toggleGroup(BaseQuickAdapter adapter, ExpandableSettingItem settingItem, int position) {
+        // NO_POSITION (-1) comes when the row is being removed or is not laid out; skipping it
+        // avoids expanding or collapsing at an invalid index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter inserts or removes the group's sub items after this position, collapsing
+        // without animation and expanding with it. expandState is then set to match, so the item
+        // records the new state as well.
+        if (settingItem.isExpanded()) {
+            mSettingAdapter.collapse(position, false);
+            settingItem.expandState.set(false);
+        } else {
+            mSettingAdapter.expand(position, true);
+            settingItem.expandState.set(true);
+            // Done after expanding, while the tapped position is still valid: closing a group
+            // above the tapped one shifts it upwards.
+            collapseOtherGroups(adapter, settingItem);
+        }
+    }
+
+    /** Collapses every open group on the page except the one that was just opened. */
+    private void collapseOtherGroups(BaseQuickAdapter adapter, ExpandableSettingItem openedItem) {
+        List<?> rows = adapter.getData();
+        // Walks upwards because a collapse only removes rows after its own index, so the indices
+        // still to be visited stay correct.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row != openedItem && row instanceof ExpandableSettingItem) {
+                ExpandableSettingItem other = (ExpandableSettingItem) row;
+                if (other.isExpanded()) {
+                    // Animated, so that it runs along with the expansion of the opened group.
+                    mSettingAdapter.collapse(i, true);
+                    other.expandState.set(false);
+                }
+            }
+        }
+    }
 }
